The pay result screen is meant to send the user to a different page depending on a value passed in, for example when an H5 payment page hands control back. Nothing shared defines that value today. There is no common extra name for the destination, the order number or the success flag, no agreed set of destination values, and no titles for the result. Each screen has to invent its own strings. I want one agreed set of names for the order and payment hand-over so the confirm-order, pay-order and pay-result screens and the H5 page stay consistent.

This interface is one of the app's places for shared strings, alongside others such as RedirectConstant and NetConstant. It holds route paths, Intent extra names, fixed values, screen titles and SharedPreferences keys. The live-room screens already share a block of hyphenated extra names such as KEY_ROOM_ID and KEY_NICKNAME. Its comment says sender and receiver must use the same string. The order and payment screens have route paths here: RESULT_SURE_ORDER_ACT, RESULT_PAY_ORDER_ACT and RESULT_PAY_RESULT_ACT. Nothing describes what travels between them.

The clearest gap is the comment on RESULT_PAY_RESULT_ACT. It says the screen is used for H5 fallback and jumps to different pages depending on the value it receives. That behaviour depends on an extra name and a closed set of values, and neither is defined anywhere in this file. Whoever writes the sending side, and whoever writes the H5 page, has to guess the receiver's string. That is exactly the kind of mismatch the live-room block was created to prevent.

I considered letting the destination extra carry a route path such as "/app/goods_details". The screen could then navigate to it directly. I am not doing that, because the value may come back from an H5 page as plain text. A route path there ties the web side to the app's internal routing and lets it name any route at all. Short names like "home", "goods-details", "product-live" and "trade-info" are easier for the web side to pass and form a closed set. The pay result screen can map that set onto the matching route constant. Next to each value I note which route it corresponds to: RESULT_HOME_ACT, RESULT_GOODS_DETAILS, RESULT_PRODUCT_LIVE_ACT and RESULT_MSG_TRADE_INFO_LIST_ACT. These four pages are the natural places a purchase starts from.

The extras follow the existing hyphenated style, as "order-id", "pay-success" and "pay-return-target". I put the order number next to RESULT_SURE_ORDER_ACT, because the confirm-order screen is where it first exists. The success flag and the return target go next to the pay result route that reads them. I update the comment on RESULT_PAY_RESULT_ACT so it says where the value comes from. It also says that a missing or unknown value falls back to the home destination. That fallback is a convention stated here. The receiving screen probably has to be checked, and possibly adjusted, so that it really behaves this way.

An H5 round trip can replace the activity stack, so extras that were on the pay order intent may not survive back to the pay result screen. For that case I add two SharedPreferences keys next to the other DL_ keys: the pending order number and the pending return target. They follow the existing "dl_" prefix style and live in the existing DL_SP_NAME file. They are new keys, so no stored value the app already reads changes meaning.

The pay result screen also needs a visible title for success and for failure. The other screen titles sit together as UI_TITLE_* strings, so I add UI_TITLE_PAY_SUCCESS and UI_TITLE_PAY_FAILED after UI_TITLE_SET_PASS. I note that the choice between them follows the success flag. Finally, the header comment lists what the interface holds. It currently mentions extra names only for live-room screens, so I extend it to cover the order and payment screens and the pay result return targets. Otherwise it would be out of date.

Nothing existing is renamed or revalued. BUG_LY_APP_ID and SDK_APP_ID, which the application class passes to its crash reporter and chat kit at startup, stay exactly as they are. All new members are interface fields, so they are implicitly public static final like the rest. Constant values in an interface are inlined at compile time, so any module using them needs a rebuild, which happens anyway.

As an example, take a user who buys from the goods detail page and comes back from the H5 payment page. Today the pay result screen would receive whatever string its author chose, perhaps "from" = "detail". The H5 side might send "goods". The two would not agree, and nothing in this file would settle it. With the new names, the sender puts "goods-details" under "pay-return-target" and true under "pay-success". The screen then shows "支付成功" and maps the value to RESULT_GOODS_DETAILS. In a second case, an H5 page returns without any target. Under the documented fallback the screen goes to the home destination, RESULT_HOME_ACT, instead of guessing.

Edge cases are mostly for the consumers. An unrecognised target string should fall back to home, not fail. A missing "pay-success" extra should probably count as not succeeded, so a failed payment is never shown as successful. The pending SharedPreferences values should be cleared once the result screen has used them. Otherwise a later, unrelated payment could reuse a stale order number.

A test should pin down each PAY_RETURN_* value and check that the four values are distinct. It should check that every new extra name differs from the existing live-room keys, because a shared name would let one screen's extra overwrite another's. It should also check that the two new SharedPreferences keys differ from the existing DL_ keys. On the consumer side, a test of the mapping should cover each of the four values, a missing value and an unknown value, and confirm that the last two both lead home.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants used across the app. It holds ARouter route paths, Intent extra names
- * for live-room screens, fixed room values, screen titles and labels, and the SharedPreferences
- * file name with its keys. As interface fields, all of them are implicitly public static final.
+ * for live-room screens and for the order and payment screens, fixed room values, the return
+ * targets of the pay result screen, screen titles and labels, and the SharedPreferences file name
+ * with its keys. As interface fields, all of them are implicitly public static final.
  */
 package com.pelbelor.dllive.constant;
 
@@ -140,12 +141,42 @@
 
     String RESULT_SURE_ORDER_ACT = "/app/sure_oder";
 
+    /**
+     * Intent extra carrying the order number from the confirm-order screen to the pay order screen
+     * and on to the pay result screen. Like the live-room keys, sender and receiver must use the
+     * same hyphenated string.
+     */
+    String KEY_ORDER_ID = "order-id";
+
     String RESULT_PRODUCTS_SEARCH_ACT = "/app/products_search_act";
 
     /**
      * 用于h5回退，根据传值，跳转到不同页面
+     * The value is read from KEY_PAY_RETURN_TARGET and must be one of the PAY_RETURN_* values;
+     * a missing or unknown value falls back to PAY_RETURN_HOME.
      */
     String RESULT_PAY_RESULT_ACT = "/app/pay_result";
+
+    //====================================支付结果相关====================================
+    /**
+     * Intent extra telling the pay result screen whether the payment succeeded (boolean).
+     */
+    String KEY_PAY_SUCCESS = "pay-success";
+
+    /**
+     * Intent extra naming where the pay result screen goes next. These are short names rather than
+     * route paths so that an H5 page can pass them back as plain text.
+     */
+    String KEY_PAY_RETURN_TARGET = "pay-return-target";
+    // Back to the home page, i.e. RESULT_HOME_ACT
+    String PAY_RETURN_HOME = "home";
+    // Back to the goods details page, i.e. RESULT_GOODS_DETAILS
+    String PAY_RETURN_GOODS_DETAILS = "goods-details";
+    // Back to the product live room, i.e. RESULT_PRODUCT_LIVE_ACT
+    String PAY_RETURN_PRODUCT_LIVE = "product-live";
+    // Back to the trade message list, i.e. RESULT_MSG_TRADE_INFO_LIST_ACT
+    String PAY_RETURN_TRADE_INFO = "trade-info";
+    //====================================支付结果相关====================================
 
     /**
      * 首页公用WebView
@@ -175,6 +206,12 @@
     String UI_TITLE_SET_PASS = "设置密码";
 
     /**
+     * Titles of the pay result screen, chosen by KEY_PAY_SUCCESS.
+     */
+    String UI_TITLE_PAY_SUCCESS = "支付成功";
+    String UI_TITLE_PAY_FAILED = "支付失败";
+
+    /**
      * SharedPreferences 文件名
      */
     String DL_SP_NAME = "de_lian_you_xuan";
@@ -203,6 +240,12 @@
     // 店标2 = 店铺的category
     String DL_STORE_2_CATEGORY = "dl_store_2_category";
 
+    // Pending order number, read back when an H5 page returns to the pay result screen
+    String DL_PENDING_ORDER_ID = "dl_pending_order_id";
+
+    // Return target of the pending order, one of the PAY_RETURN_* values
+    String DL_PENDING_PAY_RETURN_TARGET = "dl_pending_pay_return_target";
+
     /**
      * This is a fixed absolute image address, not built on NetConstant.BASE_URL like the page
      * addresses in RedirectConstant.
